The update bean holds `last_version` and `current_version` only as text. Comparing them with ordinary string ordering gets multi-digit parts wrong, so "1.10" sorts before "1.9". Callers deciding whether an update is newer need a numeric comparison of dotted versions that the bean provides itself.

Both version fields in VersionInfoEntity are plain Strings. The field comment already warns that String.compareTo orders them by characters, and the class header says nothing here compares versions. So every caller that wants to know whether the server's version is ahead has to write its own parsing. The ones that don't will silently compare characters. Reading these fields means going through getResult().getVersion_info() first, and the setting screen probably shows or compares these versions, so the comparison has a natural home next to the data.

I want a static method on VersionInfoEntity that takes two version strings and returns a negative, zero or positive number, in the usual Comparator style. I don't want an instance method like "is last newer than current", because the bean does not say which field is the server side. Baking that meaning in would be a guess, while a plain two-argument comparison lets the caller decide the direction. Each dotted part is reduced to its leading digits with leading zeros stripped. The parts are compared first by length and then by character order. That keeps the comparison numeric without parsing into int or long, so an unusually long part cannot overflow or throw.

Edge cases:
- A missing part counts as zero, so "2.0" and "2" compare equal.
- A part with no leading digits, such as "v1", also counts as zero.
- A null version sorts before any non-null one, and two nulls are equal, so callers need no extra null check on the field values.

The header comment claims nothing compares versions, which becomes false, so it has to be reworded. The field comment stays true as written. A test should pin "1.10" against "1.9", "2.0" against "2", "01.2" against "1.2", and null against "1.0".

Example: for "1.10" against "1.9", String.compareTo today gives a negative result because '1' is less than '9'. The new method gives a positive one because "10" is longer than "9". For "2.0" against "2", compareTo is positive because the first string is longer, while the new method returns 0.

@@ -2,8 +2,9 @@
  * Models update information nested three levels deep: UpdateInfoBean holds a ResultEntity, which
  * holds one VersionInfoEntity carrying nine string fields. Reaching any field means calling
  * getResult().getVersion_info() first, and each step returns null when its setter was never
- * called, so callers must check both levels before reading. Nothing here compares versions or acts
- * on upgrade_level; the classes only store what is set.
+ * called, so callers must check both levels before reading. VersionInfoEntity offers a numeric
+ * comparison of dotted version strings; nothing here acts on upgrade_level, and the fields only
+ * store what is set.
  */
 package com.ixdedex.yoyo.generic.bean.login;
 
@@ -125,6 +126,33 @@
             public String getUpdate_msg() {
                 return update_msg;
             }
+
+            /**
+             * Compares two dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+             * Missing parts count as 0, a part's non-digit tail is ignored and null sorts first.
+             * Returns a negative, zero or positive number.
+             */
+            public static int compareVersions(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                String[] pa = a.trim().split("\\.");
+                String[] pb = b.trim().split("\\.");
+                for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+                    String x = versionPart(pa, i);
+                    String y = versionPart(pb, i);
+                    int diff = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return 0;
+            }
+
+            private static String versionPart(String[] parts, int i) {
+                String digits = i < parts.length ? parts[i].replaceAll("^(\\d*).*$", "$1") : "";
+                return digits.replaceFirst("^0+", "");
+            }
         }
     }
 }
